People arranging photos in the edit grid can tell slots apart only by their titles. Each slot has a place for a number, but photo slots always hide it and add slots never have it filled in. The options dialog also does not say which slot it acts on.

Let a screen using this grid choose to number its slots from one, on both photo and add slots. With numbering on, the number should also be part of what a screen reader says, and the options dialog should be headed by the slot's number and title. Screens that do not ask for numbering must look and read exactly as today.

Both kinds of slot already carry a numberLabel, yet nothing useful is done with it when a slot is bound. For a photo slot the bind sets the label to GONE every time, just before it fills in the title. For an add slot the bind writes the title and the accessibility description and never mentions the number label. So the views for a number exist, and the user never gets one from this adapter.

The need is clearest in the options dialog. Clicking a photo opens a builder that receives three items, Delete, Replace and Cancel, and is then shown with no title. Someone who taps the wrong cell in a grid of similar pictures has nothing in the dialog to tell them so before they choose Delete. A number on the slot and the same number at the head of the dialog close that gap.

I make this an opt-in public boolean on the adapter, false by default. The adapter is configured through public fields: the fragment creates it and then assigns context, imageLoader, columns and labels directly. A constructor argument would break that no-argument construction, and a setter would be the odd one out beside columns. I also prefer an instance field to a static one like maxItems, because numbering is a choice for one screen and should not leak into another grid.

The number is the bound position plus one. Position 0 reads as 1, and position 2 reads as 3. I format it with String.format and %d, which uses the digits of the default locale, in line with how the descriptions are already built with String.format and no explicit locale. The conversion lives in one small helper, so the label, the description and the dialog cannot disagree about counting from zero or from one.

Take a photo at position 2 whose title is Top. Under the present lines its number label is GONE, its description is the already-added text formatted with Top, and the dialog opens without a title. With numbering on, the label shows 3 and is visible, the description is the same text preceded by "3, ", and the dialog is headed "3. Top". With numbering off, the photo branch still sets the label to GONE, the description comes back untouched and no title is set.

An empty add slot at position 0 behaves in a similar way. Today its title and its add-photo description are set, but its number label is not. With numbering on, its label shows 1 and its description begins with "1, ". With numbering off I leave its label alone and do not force it to GONE, because the present bind does not touch it, and hiding it could alter a screen whose layout shows something there by default.

That choice has a cost. If a caller turns numbering on, binds some add slots and then turns it off, a reused add holder keeps the number it was last given, while a photo holder hides it at its next bind. I could remember the label's initial text and visibility and restore them, but that is a lot of machinery for a setting that is naturally decided once, when the grid is set up. I state in the field's comment that it is meant to be set before the first bind.

The accessibility text needs its own treatment. The item view has an explicit content description, and a screen reader speaks that in place of the texts of the children, so a number that exists only in the label would be silent. Putting the number in front of the existing formatted string keeps the translated resource as it is and needs no new wording. A number and a comma carry over between languages better than a hard-coded English word such as "slot" would.

For the dialog I ask the fragment's adapter for the heading and not the clicked instance. That adapter supplies the dialog's context and is the one handed to EditDialogListener along with the index, so the heading describes the list the choice will act on. The two are probably always the same object, but reading the option and the title from the one that gets changed is the safer reading. The index comes from the tag written at bind time, as the badge does, so the number in the heading matches the number the user tapped.

A slot title may be empty or null, since the bind only casts the second value of the Pair and hands it to setText. In that case the heading is just the number, so position 2 gives "3" and not "3. " or "3. null". The lookup in labels adds no new demand on callers, because binding that same position already reads the same entry. Setting a title also sits well with setItems on the platform builder; only a message would compete with the list.

Dragging deserves a check. The item touch callback sets numberLabel to gone on both photo and add holders, so a number probably disappears from a slot being handled and returns when that slot is next bound. The position tag is also refreshed only by binding, so the number is no more stale after a move than the index already used for clicks. I leave the callback alone, because hiding the badge during a drag is reasonable behaviour.

A test should pin down both settings. With the default, a bound photo slot has its number label GONE, descriptions equal the plain formatted strings and the dialog has no title. With numbering on, positions 0 and 2 show 1 and 3 on either kind of slot, descriptions start with that number and a comma, and a click on a photo opens a dialog headed by number and title. One more case with an empty title should expect the number alone. Rebinding a holder from position 2 to position 0 should replace 3 with 1, which guards against leftovers from recycling.

@@ -5,7 +5,9 @@
  * uses the adapter itself as click listener. onClick reads that tag back and either calls the
  * EditActionListener to add a photo or opens a Delete/Replace/Cancel dialog, whose choice
  * EditDialogListener handles. labels is indexed by the same positions as photos, and the second
- * value of each Pair becomes the slot title and part of its accessibility text.
+ * value of each Pair becomes the slot title and part of its accessibility text. A screen can turn
+ * on showSlotNumbers to number the slots from one; the number then appears in the slot, at the
+ * start of its accessibility text and in the title of the options dialog.
  */
 package com.calberel.android.application.calvirex.view.adapter;
 
@@ -71,6 +73,14 @@
      */
     public int columns;
     /**
+     * When true, every bound slot shows its number, counted from one, in its numberLabel; the
+     * number also starts the slot's accessibility text and heads the options dialog. Off by
+     * default, which keeps the numberLabel of a photo slot hidden and leaves that of an add slot
+     * as it is. Meant to be set before the first bind, because turning it off later does not
+     * clear a number that an add slot already shows.
+     */
+    public boolean showSlotNumbers = false;
+    /**
      * Static limit shared by every instance; once photos reaches this count the trailing add slot
      * is no longer counted.
      */
@@ -112,7 +122,11 @@
             addHolder.itemView.setTag(Integer.toString(position));
             addHolder.itemView.setOnClickListener(this);
             addHolder.titleLabel.setText((CharSequence) ((Pair)this.labels.get(position)).second);
-            addHolder.itemView.setContentDescription(String.format(context.getString(R.string.accessibility_add_photo),((Pair) this.labels.get(position)).second));
+            // Without numbering the label is left alone, so the layout decides how it looks.
+            if (showSlotNumbers) {
+                showSlotNumber(addHolder.numberLabel, position);
+            }
+            addHolder.itemView.setContentDescription(describeSlot(position, String.format(context.getString(R.string.accessibility_add_photo),((Pair) this.labels.get(position)).second)));
 
         } else {
             EditItemViewHolder viewHolder = (EditItemViewHolder) holder;
@@ -136,13 +150,17 @@
                 String localPhoto = photo.imagePath;
                 // The imagePath is passed to loadOnline whatever the current source is.
                 this.imageLoader.loadOnline(context, localPhoto, viewHolder.thumbnail);
-                viewHolder.numberLabel.setVisibility(View.GONE);
+                if (showSlotNumbers) {
+                    showSlotNumber(viewHolder.numberLabel, position);
+                } else {
+                    viewHolder.numberLabel.setVisibility(View.GONE);
+                }
                 CharSequence title = (CharSequence) ((Pair) this.labels.get(position)).second;
                 viewHolder.titleLabel.setText(title);
                 holder.itemView.setTag(Integer.toString(position));
                 holder.itemView.setOnClickListener(this);
                 holder.itemView.setOnLongClickListener(this);
-                holder.itemView.setContentDescription(String.format(context.getString(R.string.accessibility_already_added_photo), ((Pair) this.labels.get(position)).second));
+                holder.itemView.setContentDescription(describeSlot(position, String.format(context.getString(R.string.accessibility_already_added_photo), ((Pair) this.labels.get(position)).second)));
                 // With accessibility touch on, five seconds after binding the item is given
                 // accessibility focus and announced as selected; the task runs on a scheduled
                 // executor created for this bind.
@@ -219,6 +237,11 @@
                         // The dialog uses the context of the fragment's adapter, and that adapter
                         // is the one EditDialogListener calls into.
                         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
+                        // The heading comes from the same adapter and index that the listener
+                        // acts on.
+                        if (adapter.showSlotNumbers) {
+                            builder.setTitle(adapter.numberedTitle(i));
+                        }
                         builder.setItems(options, new EditDialogListener(adapter, i));
                         builder.show();
                     }
@@ -246,6 +269,46 @@
     }
 
     /**
+     * Returns the number the user sees for a position: positions count from zero, slot numbers
+     * from one.
+     */
+    private String slotNumber(int position) {
+        return String.format("%d", position + 1);
+    }
+
+    /**
+     * Writes the slot number into the label and makes the label visible.
+     */
+    private void showSlotNumber(TextView numberLabel, int position) {
+        numberLabel.setText(slotNumber(position));
+        numberLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the slot number in front of an accessibility text, or returns the text unchanged while
+     * numbering is off. The item's description is read instead of its child texts, so the number
+     * has to be part of it.
+     */
+    private String describeSlot(int position, String description) {
+        if (!showSlotNumbers) {
+            return description;
+        }
+        return slotNumber(position) + ", " + description;
+    }
+
+    /**
+     * Returns the slot number followed by the slot title, for example "3. Top", or the number
+     * alone when the slot has no title.
+     */
+    private String numberedTitle(int position) {
+        CharSequence title = (CharSequence) ((Pair) this.labels.get(position)).second;
+        if (TextUtils.isEmpty(title)) {
+            return slotNumber(position);
+        }
+        return slotNumber(position) + ". " + title;
+    }
+
+    /**
      * Holder for the add slot; onCreateViewHolder fills its view fields after construction.
      */
     public final class AddPhotoViewHolder extends RecyclerView.ViewHolder {
